Filling in the disturbance tip screen is hard to follow. One long function prepares the description, image, button and footer together. It spells out the bold-label text twice in separate local variables, wraps a single footer link in an array only to unpack it again, and calls its tip parameter `it`. The header image's share of the screen height is a bare number among the view setup. Please tidy this so each view's setup can be read and changed on its own and the bold-label handling exists once. What the user sees, and the order of analytics and actions on taps, must stay exactly the same.

I start from `updateContent`, because that is where the screen is hard to read. It takes a `CarouselTip` and, in one run of statements, builds the description, loads the image, wires the button, builds the footer, makes part of the footer a link and hands the result to the footer view. Nothing separates the four views except their order, so whoever wants to change one of them has to read past the other three to be sure which locals belong to it.

The clearest duplication is the bold label. The description fetches a text and a label, then calls `ViewUtils.getSpannableString` with a map from the label to a bold `StyleSpan`. The footer does the same three steps with two other string resources. Only the resources differ. If the emphasis ever changes, say to another typeface style, both copies have to be found and kept in step, and nothing in the code says that they are meant to match.

Two smaller things add to the noise. The parameter is literally named `it`, which looks like an implicit lambda argument although it is an ordinary function parameter. It is then read inside the lambda given to `Linkify.LinkAction`, where a reader has to stop and ask whether `it.link` means the tip or something the lambda receives. The other is `*arrayOf(...)` around a single `LinkAction`: it builds an array and spreads it straight into a vararg, which is what passing the action directly does anyway.

The header image has its own oddity. Its height is computed in `onViewCreated` with a literal 0.3, and a comment is needed to say that this is a share of the display height. That belongs to the same complaint, since it is one view's setup mixed into another function. I want that number to have a name and the sizing to sit in a function of its own.

The shape I choose is one private function per view, with `updateContent` reduced to calling them in the present order: description, image, button, footer. Only the image and footer functions take the tip, because only they read it. That makes a useful fact visible in the signatures: the description and the button do not depend on which tip is selected, which today can only be learned by reading the whole body.

That fact suggests another route, namely setting the description and the button once in `onViewCreated` and leaving only the tip-dependent views in `updateContent`. I decide against it. Today those views are filled only when `updateContent` runs, so moving them would show the description and arm the button before any tip has been delivered. That may be harmless, but it is a change in behaviour, and this work is meant to have none.

For the bold text I add one helper, `getTextWithBoldLabel`, which takes the two string resource ids and returns what `ViewUtils.getSpannableString` returns. Passing ids rather than strings lets both callers drop their `getString` locals. I leave the return type inferred, so the value reaching the description's `text` and `Linkify.addLinks` has the same type as before. It also creates a fresh `StyleSpan` on every call, as the current code does, and this matters because a span object should not be shared between two texts.

The link action moves to `createFooterLinkAction`. I keep it out of the `apply` block on the footer view on purpose: inside that block a bare `context` would resolve to the view's own property, while today it is the fragment's. As a separate member function it still reads the fragment's `context` at the moment of the tap, and analytics still goes out before the page is opened. The linkified text is still computed before the block starts, so `movementMethod` is set and then `text`, as now.

Replacing `it` with `tip` inside that lambda is safe only if `it` there means the tip. The lambda would have its own `it` if the action received one argument. Since the code reads `link` from it and hands that to analytics and to the browser call, the action probably takes no argument, and the outer parameter is the one being read. It is still worth a glance at the declaration of `LinkAction` while making the change.

To check the sizing I take a display 2000 pixels tall. The present line computes 2000 times 0.3 and truncates, giving 600. With the named ratio the expression is the same product with the same `toInt()`, so it gives 600 again. At 1999 pixels the product is about 599.7 and both versions give 599. The ratio has to stay a `Double` for this to hold, which a plain 0.3 constant does. The call also stays before `observe`, so the height is set before the observer is registered.

For the text I imagine a description reading "Check the status page first" with the label "status page". Today the code passes that sentence and a one-entry map from "status page" to a bold span, and the two words come out bold. The helper passes the same sentence and an equal one-entry map, so the same words are bold. The footer follows the same path with its own two resources and then gets its link in the `app_content_link` colour, as before.

Nothing outside this class should need to move. `TipsActivity` looks the fragment up by its container id or calls `newInstance()`, and that function keeps its name and signature. The generated members injector works on the injected fields, which I do not touch. Everything I add is private, including the constant in the companion object. The comments that explain truncation, link taps and the bold label need to travel with the code they describe, and the one about spreading into a vararg has to be reworded, because there is no spread any more.

A test here should pin down behaviour rather than structure. Given a state with a selected tip, it should check that the description and footer carry their bold labels, that the footer link reports the tip's link to analytics before opening it, and that a button tap calls `sendClickDisturbancePage` before `onDisturbanceButtonClick`. Delivering a second tip should make the image and the footer link follow the new one. All of these should hold equally before and after the change, which is the point of it.

@@ -59,6 +59,9 @@
     }
 
     companion object {
+        // The share of the display height that the header image takes.
+        private const val IMAGE_HEIGHT_RATIO = 0.3
+
         fun newInstance() = TipsDisturbanceDetailFragment()
     }
 
@@ -73,13 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val metrics = ViewUtils.getDisplayMetrics(activity)
-        // The image takes 30% of the display height. For example, a 2000 px tall display gives 600
-        // px, with the fraction truncated by toInt().
-        binding.tipsDisturbanceDetailImage.layoutParams.height = (metrics.heightPixels * 0.3).toInt()
+        setImageHeight()
         // The callback runs for the current value and for each later change while this fragment's
         // lifecycle is active.
         viewModel.tipsPageData.observe(this, ::onNewDataReceived)
+    }
+
+    private fun setImageHeight() {
+        val metrics = ViewUtils.getDisplayMetrics(activity)
+        // For example, a 2000 px tall display gives 600 px, with the fraction truncated by toInt().
+        binding.tipsDisturbanceDetailImage.layoutParams.height = (metrics.heightPixels * IMAGE_HEIGHT_RATIO).toInt()
     }
 
     private fun onNewDataReceived(state: ViewState<TipsPageData>) {
@@ -90,33 +96,42 @@
         }
     }
 
-    private fun updateContent(it: CarouselTip) {
-        val descriptionText = getString(R.string.telenor_tips_disturbance_description)
-        val descriptionLabel = getString(R.string.telenor_tips_disturbance_description_bold)
-        // The map makes the label substring bold inside the longer description text.
-        val description = ViewUtils.getSpannableString(descriptionText, mapOf(descriptionLabel to StyleSpan(Typeface.BOLD)))
-        binding.tipsDisturbanceDetailDescription.text = description
+    private fun updateContent(tip: CarouselTip) {
+        updateDescription()
+        updateImage(tip)
+        updateButton()
+        updateFooter(tip)
+    }
 
+    private fun updateDescription() {
+        binding.tipsDisturbanceDetailDescription.text = getTextWithBoldLabel(
+            R.string.telenor_tips_disturbance_description,
+            R.string.telenor_tips_disturbance_description_bold
+        )
+    }
+
+    private fun updateImage(tip: CarouselTip) {
         Glide.with(binding.tipsDisturbanceDetailImage)
-            .load(it.imageUrl)
+            .load(tip.imageUrl)
             .into(binding.tipsDisturbanceDetailImage)
+    }
 
+    private fun updateButton() {
         // The analytics event is sent before the view model reacts to the tap.
         binding.tipsDisturbanceDetailButton.onClick {
             tipsAnalytics.sendClickDisturbancePage()
             viewModel.onDisturbanceButtonClick()
         }
-        val footerText = getString(R.string.telenor_tips_disturbance_footer)
-        val footerLabel= getString(R.string.telenor_tips_disturbance_footer_bold)
-        val footer = ViewUtils.getSpannableString(footerText, mapOf(footerLabel to StyleSpan(Typeface.BOLD)))
+    }
+
+    private fun updateFooter(tip: CarouselTip) {
+        val footer = getTextWithBoldLabel(
+            R.string.telenor_tips_disturbance_footer,
+            R.string.telenor_tips_disturbance_footer_bold
+        )
         val color = context.color(R.color.app_content_link)
-        val footerLinkText = getString(R.string.telenor_tips_disturbance_footer_link)
-        // The single LinkAction is spread into Linkify's vararg. It turns footerLinkText inside
-        // the footer into a link drawn in the app's link color.
-        val linkifiedFooter = Linkify.addLinks(footer, color, *arrayOf(Linkify.LinkAction(footerLinkText) {
-            tipsAnalytics.sendClickTipReadmore(it.link)
-            openWeb(ExternalIntent.web(it.link), context)
-        }))
+        // The action's text inside the footer becomes a link drawn in the app's link color.
+        val linkifiedFooter = Linkify.addLinks(footer, color, createFooterLinkAction(tip))
         binding.tipsDisturbanceDetailFooter.apply {
             // Clickable spans only receive taps when the TextView has LinkMovementMethod set.
             movementMethod = LinkMovementMethod.getInstance()
@@ -124,4 +139,20 @@
         }
     }
 
+    private fun createFooterLinkAction(tip: CarouselTip) =
+        Linkify.LinkAction(getString(R.string.telenor_tips_disturbance_footer_link)) {
+            tipsAnalytics.sendClickTipReadmore(tip.link)
+            openWeb(ExternalIntent.web(tip.link), context)
+        }
+
+    /**
+     * Both arguments are string resource ids. The map makes the label substring bold inside the
+     * longer text.
+     */
+    private fun getTextWithBoldLabel(textRes: Int, labelRes: Int) =
+        ViewUtils.getSpannableString(
+            getString(textRes),
+            mapOf(getString(labelRes) to StyleSpan(Typeface.BOLD))
+        )
+
 }
